The interstitial adapter forwards RenlaRix SDK events to mediation without tracking where the ad is in its lifecycle. An ad that expires after it has loaded is reported as a failed load, even though mediation was already told it loaded. An error raised while the ad is on screen is dropped, so mediation may never get a close and can wait indefinitely. A second rendered event would report a second open. The adapter should report one load outcome per request and a complete open-then-close cycle for every show, including failed shows.

Today the SDK listener set up in createAndLoadInterstitialAd is a direct translation table. onAdLoaded becomes onAdLoaded. onAdNotFilled and onAdExpired both become onAdFailedToLoad with ERROR_CODE_NO_FILL. onAdRendered becomes onAdOpened, and clicked and closed pass straight through. onAdError forwards only AD_LOAD_ERROR, as an internal-error load failure, and swallows everything else. None of these callbacks knows whether a load is pending, whether the ad has already loaded, or whether it is on screen. Every event except a non-load error is forwarded whenever it arrives.

This causes trouble because the mediation contract is phased. A request gets exactly one load result, and a show gets an open and then a close. Take a request where the SDK first fires onAdLoaded and later onAdExpired while the app is still waiting to show. Mediation receives onAdLoaded and then onAdFailedToLoad(ERROR_CODE_NO_FILL) for the same request, so a load failure follows a success. The other case is a show that goes wrong. showInterstitial calls showAd, and the SDK answers with an error value other than AD_LOAD_ERROR. Today no callback reaches mediation at all: no open and no close. The host thinks the interstitial is still up.

What I want is a small state machine with five states: idle, loading, loaded, showing and done. The listener consults it before forwarding anything. A private enum holds the state. A boolean records whether the open has already been reported for the current show, because rendered may or may not arrive before a close or an error. Both live on the adapter instance beside adInstance, since every SDK callback and showInterstitial already reach those fields.

The state is set to loading in createAndLoadInterstitialAd, right after the ad object is built and before the listener is attached and loadAd runs. The order matters. If the SDK, or a test double, fires onAdLoaded synchronously from inside loadAd, the state is already loading and the event is accepted. onAdLoaded moves loading to loaded and is ignored in any other state. All three load failures go through one private method: not filled, AD_LOAD_ERROR, and expiry while still loading. That method acts only while the state is loading, moves to done, and forwards onAdFailedToLoad with the given code. The first load outcome wins and anything later is dropped. The codes stay the same as today: no-fill for not filled and expired, internal error for AD_LOAD_ERROR.

Expiry after loading is the key change. It no longer produces a load failure. It moves the state from loaded to done. The ad is then no longer showable, and showInterstitial's existing fallback reports an open followed at once by a close, which is the honest outcome when the ad has gone stale. I could have kept forwarding the expiry and left mediation to sort it out. But a failure after a success breaks the contract, and the adapter already has a fallback built for exactly the "nothing to show" case.

On the show side, showInterstitial takes the real branch only when adInstance exists, the state is loaded, and the SDK's isLoaded agrees. It then sets showing, clears the open flag, and calls showAd. onAdRendered reports onAdOpened only while showing and only once. A second private method ends a show. It marks the state done, reports onAdOpened first if rendered never came, and then reports onAdClosed. Both onAdClosed and any non-load onAdError call it while the state is showing. The second case covers the gap where a show-time error used to vanish. onAdClicked stays a plain pass-through, as it is now.

A second showInterstitial call while a show is in progress returns without doing anything. Without that guard, the state would not be loaded, so the call would fall into the fallback and report an extra open and close on top of a real show that is still running. Calls in every other state behave as before: when the ad is missing, not loaded, expired or already shown, mediation gets onAdOpened immediately followed by onAdClosed. The fallback deliberately leaves the state alone. A load that completes after a premature show is therefore still reported as loaded, which is what happens today.

I also considered gating on isLoaded alone and dropping the extra state. That does not work. isLoaded says nothing about whether a load result was already reported, and it does not tell "loading" from "shown". Those are exactly the distinctions the duplicate-callback problems depend on. Keeping the condition as state and isLoaded together also protects against the SDK's own view disagreeing with ours. If the SDK says the ad is not loaded, we still fall back instead of calling showAd on it.

onDestroy keeps clearing the SDK listener and nulling adInstance, and it now also marks the state done. Its comment changes to mention the reset. After destroy, a show call takes the open-then-close branch exactly as the comment already promised. Nothing here changes the path where the init callback is still waiting in the helper's queue. When it fires, createAndLoadInterstitialAd sets loading again, just as it creates the ad today, so that path behaves as before.

The init failure path and the parameter validation in requestInterstitialAd stay as they are. Init failure reports before any ad exists, so the state is still idle and nothing in the new logic can intercept it. Validation failures return before the mediation listener field is stored. The extras-then-JSON precedence, the code 8 for missing keys and the internal error for a non-Activity context are all outside this change.

Existing callers should see the same results. A request where the placement id comes only from an empty extra still fails validation. A request using the JSON placement id with the extras app key still initializes and loads. For the "not ready" request followed by showInterstitial, the state is loading or still idle, never showing or loaded with the SDK agreeing. That call therefore still yields onAdOpened then onAdClosed. For the destroy case, onDestroy still detaches the listener, and any later show still falls back.

Several comments in the file describe the old mapping and have to be corrected. The block comment over setListener says not filled and expired both map to no-fill and that rendered is reported as opened. It becomes a description of the phased rules. The onAdError comment says only AD_LOAD_ERROR is forwarded. It becomes: load errors fail a pending load, other errors end an active show, and other errors produce no callback. The comment in showInterstitial gains the in-progress guard and the expired and already-shown cases.

Tests should fix the observable sequences, driven through a fake SDK listener. Loaded then expired must give exactly one onAdLoaded and no onAdFailedToLoad, and a following show must give open then close without calling showAd. Not filled then loaded must give one no-fill failure and nothing else. A show followed by a non-load AdError must give open then close. A show with rendered then closed must give exactly one open and one close. Two rendered events must still give one open. Calling showInterstitial twice during a show must not add callbacks. The existing not-ready and destroy cases should keep their current results.

One edge needs thought: a close arriving while the state is loaded, before showAd was ever called. That cannot be a real show, so it is ignored rather than reported. Today it would reach mediation as an unpaired onAdClosed.

@@ -40,6 +40,22 @@
     private String placementId;
     private Activity activityContext;
     private RenlaRixInterstitialAd adInstance;
+
+    /**
+     * Where the current ad is in its load and show cycle, so that each mediation callback is
+     * reported at most once per phase.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DONE
+    }
+
+    private AdState adState = AdState.IDLE;
+    /** True once onAdOpened has been reported for the current show. */
+    private boolean openReported;
 
     @Override
     public void requestInterstitialAd(@NonNull Context context, @NonNull CustomEventInterstitialListener mediationInterstitialListener, @Nullable String serverParameter, @NonNull MediationAdRequest mediationAdRequest, @Nullable Bundle customEventExtras) {
@@ -112,21 +128,30 @@
      */
     private void createAndLoadInterstitialAd() {
         adInstance = new RenlaRixInterstitialAd(activityContext, placementId);
-
-        // Not filled and expired both map to no-fill, rendered is reported as opened, and loaded,
-        // clicked and closed pass through unchanged.
+        adState = AdState.LOADING;
+        openReported = false;
+
+        // Load outcomes (loaded, not filled, load error, expired before loading) are reported only
+        // while the ad is loading, and only the first one counts. Once the ad is showing, rendered
+        // is reported as opened once, and a close or a show-time error completes the show cycle.
+        // Clicked passes through unchanged.
         adInstance.setListener(new RenlaRixInterstitialAd.Listener() {
             public void onAdLoaded() {
+                if (adState != AdState.LOADING)
+                    return;
+                adState = AdState.LOADED;
                 if (mediationInterstitialListener != null)
                     mediationInterstitialListener.onAdLoaded();
             }
 
             public void onAdNotFilled() {
-                if (mediationInterstitialListener != null)
-                    mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                reportLoadFailure(AdRequest.ERROR_CODE_NO_FILL);
             }
 
             public void onAdRendered() {
+                if (adState != AdState.SHOWING || openReported)
+                    return;
+                openReported = true;
                 if (mediationInterstitialListener != null)
                     mediationInterstitialListener.onAdOpened();
             }
@@ -137,31 +162,71 @@
             }
 
             public void onAdClosed() {
-                if (mediationInterstitialListener != null)
-                    mediationInterstitialListener.onAdClosed();
+                if (adState == AdState.SHOWING)
+                    finishShow();
             }
 
             public void onAdExpired() {
-                if (mediationInterstitialListener != null)
-                    mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                // Before the load completes this is a no-fill; after it, the ad can no longer be
+                // shown and showInterstitial takes its open-then-close branch.
+                if (adState == AdState.LOADING) {
+                    reportLoadFailure(AdRequest.ERROR_CODE_NO_FILL);
+                } else if (adState == AdState.LOADED) {
+                    adState = AdState.DONE;
+                }
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // Only AD_LOAD_ERROR is forwarded; other error values produce no callback.
-                if (mediationInterstitialListener != null && adError == AdError.AD_LOAD_ERROR)
-                    mediationInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                // AD_LOAD_ERROR fails a pending load; any other error while the ad is showing ends
+                // the show. Other errors produce no callback.
+                if (adError == AdError.AD_LOAD_ERROR) {
+                    reportLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                } else if (adState == AdState.SHOWING) {
+                    finishShow();
+                }
             }
          });
 
         adInstance.loadAd();
     }
 
+    /**
+     * Reports a failed load once, and only while a load is pending; a failure arriving after the
+     * load already succeeded or failed is dropped.
+     */
+    private void reportLoadFailure(int errorCode) {
+        if (adState != AdState.LOADING)
+            return;
+        adState = AdState.DONE;
+        if (mediationInterstitialListener != null)
+            mediationInterstitialListener.onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Ends the current show: reports opened first if rendered never arrived, then closed, so
+     * mediation always sees a complete cycle.
+     */
+    private void finishShow() {
+        adState = AdState.DONE;
+        if (mediationInterstitialListener != null) {
+            if (!openReported)
+                mediationInterstitialListener.onAdOpened();
+            mediationInterstitialListener.onAdClosed();
+        }
+        openReported = true;
+    }
+
     @Override
     public void showInterstitial() {
-        // When no ad is held or it is not yet loaded, an open followed at once by a close is
-        // reported, so mediation still sees a complete show cycle.
-        if (adInstance != null && adInstance.isLoaded()) {
+        // A show already in progress is left alone. When no ad is held, it is not yet loaded, or
+        // it expired or already showed, an open followed at once by a close is reported, so
+        // mediation still sees a complete show cycle.
+        if (adState == AdState.SHOWING)
+            return;
+        if (adInstance != null && adState == AdState.LOADED && adInstance.isLoaded()) {
+            adState = AdState.SHOWING;
+            openReported = false;
             adInstance.showAd();
         } else if (mediationInterstitialListener != null) {
             mediationInterstitialListener.onAdOpened();
@@ -172,11 +237,13 @@
     @Override
     public void onDestroy() {
         // Once the listener is cleared, SDK events stop reaching mediation; after the field is
-        // nulled, a later showInterstitial takes the open-then-close branch.
+        // nulled and the state marked done, a later showInterstitial takes the open-then-close
+        // branch.
         if (adInstance != null) {
             adInstance.setListener(null);
             adInstance = null;
         }
+        adState = AdState.DONE;
     }
 
     @Override
